Screens that the input tests open with `next` never hand their result back. When a child such as the vote screen was started for a result and then finishes, the test has to bring the parent back by hand, and the parent's onActivityResult never runs. The start-for-result that opened the child also stays queued, so a later picker answer for the parent can be given to that screen instead of the album. Tests need to say "this screen is done" or "the user pressed back" and get Android's behaviour: the result reaches the starter, the starter resumes, and the child is torn down.

Today `next` waits until `from` has started something, takes that intent from the started-activity queue, checks its class, tears down any finishing activities and opens the new one with `AppHost.open`. The controller goes into `OPEN`, which is a flat list of controllers. Nothing records who started whom, or whether the start was a plain `startActivity` or a `startActivityForResult`. `returnTo` only runs the parent through pause, stop, restart, start and resume. So a screen that finishes with `setResult` loses its result: no code ever reads the child's result code or intent and passes it to the parent.

There is a second weakness in `answer`. It loops over `getNextStartedActivityForResult()` and skips entries with a negative request code, treating them as plain starts. It takes the first entry with a request code of zero or more. Robolectric logs every start for a result in that queue, and that includes starts of real screens that `next` later opens. Suppose a composer starts its vote screen for a result with request code 1 and later starts the album with request code 2. `answer(post, …)` then dequeues the code-1 entry first and calls `receiveResult` with the vote screen's intent. The composer gets `onActivityResult(1, RESULT_OK, picture)`, which is the wrong branch, and the real album request is never answered. The current tests probably avoid this only by their order: `next(main, PostArticle2Activity.class)` comes before `pick(main, …)`, and the main screen probably starts the article composer plainly.

Both problems come from the same gap. The helper treats the for-result queue as belonging only to pickers. It should keep the queue as a shared record, where opening a screen claims that screen's entry and answering a picker claims only what is left. So I drain each activity's for-result starts into a static `ASKED` list of small `Asked` records. Each record holds the starter and the `IntentForResult`. The shadow queue can only be read from its head and cannot be searched or put back, so a list of our own is the simplest way to let `next` remove one entry from the middle.

In `next`, after the class check, I drain `from` and look for the first entry of that activity whose intent `filterEquals` the intent just taken from the started queue. Robolectric logs the same intent object in both queues, so this comparison holds, and `filterEquals` ignores extras, which is enough to tell screens apart here. I remove that entry whatever its request code. If the code is zero or more, the new `Opened` record keeps it as the request this screen answers. `ArrayList.remove(null)` returns false, so a screen with no entry in the queue is simply opened with no request.

`OPEN` becomes a list of `Opened`: the controller, the activity that started it (null for `main()`), and the request it answers. `main` wraps its controller in an `Opened`, and `closeAll`, `next` and `returnTo` reach the controller through `.controller`. `returnTo` keeps its lifecycle calls; it now finds the record with a small `opened` lookup instead of looping, which gives the same result because each activity is recorded once. `closeAll` also clears `ASKED`, so starts left over from one test cannot be answered in the next.

The new `leave(activity)` is Android's part after a screen finishes. It waits until the activity is finishing, reads `getResultCode()` and `getResultIntent()` from its shadow, and pauses it. It then brings the parent back through pause, stop, restart and start, delivers the result with `receiveResult(request.intent, code, data)` when the screen was started for one, resumes the parent, and finally stops and destroys the child. This order matches the platform, where onActivityResult arrives after the caller's onStart and before its onResume. If the parent was opened outside this helper, it has no record: the result is still delivered and only the lifecycle calls are skipped. If the finished activity was never opened here, `leave` throws an AssertionError in the same style as `next`, because tearing down a controller we do not hold is impossible.

`back(activity)` calls `onBackPressed()` and idles for 100 ms, as `tap` does. If the activity is then finishing, it calls `leave`. If a composer answers back with a "discard?" dialog instead of finishing, `back` just returns, and the test can tap the dialog's button and call `leave` itself.

I also considered delivering results inside `next`'s existing teardown of finishing activities. That would hide the result hand-off inside an unrelated call, and it would fire the parent's onActivityResult only when some later screen opens. An explicit step matches how the tests already read, with `tap` followed by `returnTo`, and lets a test assert on the parent straight after the result arrives. `returnTo` stays for tests that only need the parent resumed, so VoteTest's current `tap(…, "完成")` then `returnTo(post)` keeps working.

`answer` now drains the activity inside the same `waitFor` polling it used before, so the wait for the permission answer is unchanged. It takes the first remaining entry of that activity with a non-negative request code, removes it from `ASKED` and answers it with `RESULT_OK`. Plain starts with negative codes used to be thrown away while scanning. Now they stay in `ASKED` until `next` claims them or `closeAll` clears them. `answer` still skips them, so callers see no difference, apart from the fix that a screen already opened with `next` is never taken for a picker. Its comment said "the last picker", while the code took the first. I mend the comment to say what the code does and that opened screens are not pickers.

There are some edge cases. `receiveResult` finds the request code from Robolectric's intent-to-code map, not from the queue, so removing entries from the queue does not stop delivery. A screen that finishes without `setResult` has result code `RESULT_CANCELED` and no intent, and the parent receives exactly that, as on a device. If `leave` runs on an activity that `next` already destroyed while opening a later screen, the `isDestroyed` guards skip the child's lifecycle calls, and the result is still delivered.

Here is an example with the present lines. A composer starts the vote screen for a result and then the album. `next(post, AddVoteActivity.class)` opens the vote screen, but its code-1 entry stays queued, and `pick(post, f)` answers request 1 with a file URI. With the new lines, `next` removes the code-1 entry, `pick` answers code 2, and after the vote screen's done button `leave(vote)` gives the composer `onActivityResult(1, RESULT_OK, voteData)` before it resumes.

A second example: `back(article)` on a composer that finishes on back, with no result set. The composer's record has no request, because the main screen started the composer plainly, so no result is delivered. The main screen is restarted and resumed and the composer is destroyed, and a later `closeAll` skips the composer.

A test should pin this down from both sides. One case opens the vote screen, fills it in, taps done and calls `leave`, then checks that the composer shows the vote without `returnTo`. Another case opens the vote screen and then answers a picker on the composer, and checks that the picture lands in the picture branch. A third presses back on a composer and checks that the main screen is resumed and the composer destroyed.

@@ -77,16 +77,22 @@
         answer(activity, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Answers the last picker the activity started for a result (album, camera, PictureSelector) with that result. */
+    /** Answers the first picker the activity started for a result (album, camera, PictureSelector) with that result; screens opened with next are no pickers. */
     static void answer(Activity activity, Intent result) {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Asked[] asked = new Asked[1];
         AppHost.waitFor(() -> { // the picker starts once the permission answer arrives on the main looper
-            do {
-                asked[0] = shadowOf(activity).getNextStartedActivityForResult();
-            } while (asked[0] != null && asked[0].requestCode < 0); // plain startActivity calls in between, not a picker
-            return asked[0] != null;
+            drain(activity);
+            for (Asked a : ASKED) {
+                // plain startActivity calls in between are not a picker
+                if (a.from == activity && a.started.requestCode >= 0) {
+                    asked[0] = a;
+                    return true;
+                }
+            }
+            return false;
         });
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, result);
+        ASKED.remove(asked[0]);
+        shadowOf(activity).receiveResult(asked[0].started.intent, Activity.RESULT_OK, result);
         AppHost.idle(100);
     }
 
@@ -99,36 +105,81 @@
     /** The main screen, the app's current RN activity (MyApp.act) that the A_Method jumps start from. */
     static MainMixtureActivity main() {
         ActivityController<MainMixtureActivity> c = AppHost.open(MainMixtureActivity.class, new Intent());
-        OPEN.add(c);
+        OPEN.add(new Opened(c, null, null));
         return c.get();
     }
 
     /** Ends every activity a test opened (their EventBus and broadcast registrations outlive a test otherwise). */
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = OPEN.get(i);
+            ActivityController<?> c = OPEN.get(i).controller;
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         OPEN.clear();
-    }
-
-    /** Opens the activity that `from` started last, with the intent it was started with; finished ones are torn down first, as Android does. */
+        ASKED.clear(); // starts no test answered must not reach the next test's pickers
+    }
+
+    /**
+     * Opens the activity that `from` started last, with the intent it was started with; finished ones are torn down first, as Android does.
+     * A start for a result is kept with the screen, so leave can hand its result back and answer never takes it for a picker.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getName() + " but got " + next);
         }
-        for (ActivityController<?> c : OPEN) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        drain(from);
+        Asked asked = null;
+        for (Asked a : ASKED) {
+            if (a.from == from && a.started.intent.filterEquals(next)) {
+                asked = a;
+                break;
+            }
+        }
+        ASKED.remove(asked);
+        for (Opened o : OPEN) {
+            ActivityController<?> c = o.controller;
+            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        }
         ActivityController<T> c = AppHost.open(cls, next);
-        OPEN.add(c);
+        OPEN.add(new Opened(c, from, asked != null && asked.started.requestCode >= 0 ? asked.started : null));
         return c.get();
     }
 
     /** Android's part when the user comes back to an activity from the one it started. */
     static void returnTo(Activity activity) {
-        for (ActivityController<?> c : OPEN) if (c.get() == activity) c.pause().stop().restart().start().resume();
-        AppHost.idle(100);
+        Opened o = opened(activity);
+        if (o != null) o.controller.pause().stop().restart().start().resume();
+        AppHost.idle(100);
+    }
+
+    /**
+     * Android's part once a screen finishes: its result reaches the activity that started it for one,
+     * that activity comes back and the screen is torn down.
+     */
+    static void leave(Activity activity) {
+        AppHost.waitFor(() -> activity.isFinishing());
+        Opened child = opened(activity);
+        if (child == null) throw new AssertionError(activity + " was not opened here");
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        if (!activity.isDestroyed()) child.controller.pause();
+        Opened parent = child.from == null ? null : opened(child.from);
+        boolean back = parent != null && !parent.controller.get().isDestroyed();
+        if (back) parent.controller.pause().stop().restart().start();
+        // as on a device, onActivityResult comes after the caller's onStart and before its onResume
+        if (child.request != null) shadowOf(child.from).receiveResult(child.request.intent, code, data);
+        if (back) parent.controller.resume();
+        if (!activity.isDestroyed()) child.controller.stop().destroy();
+        AppHost.idle(100);
+    }
+
+    /** The user pressing back on that screen; if the screen finishes on it, it is left as Android does. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        AppHost.idle(100);
+        if (activity.isFinishing()) leave(activity);
     }
 
     /** Taps the view showing that text (buttons the layouts bind by android:onClick). */
@@ -166,5 +217,43 @@
         return null;
     }
 
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Moves every start for a result the activity made since the last look into ASKED. */
+    private static void drain(Activity from) {
+        for (ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult(); i != null;
+                i = shadowOf(from).getNextStartedActivityForResult()) {
+            ASKED.add(new Asked(from, i));
+        }
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened o : OPEN) if (o.controller.get() == activity) return o;
+        return null;
+    }
+
+    /** An activity a test opened, the one that started it (none for the main screen) and the start for a result it answers, if any. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** A start by an activity (for a result or plain) that neither a picker answer nor an opened screen has taken yet. */
+    private static final class Asked {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Asked(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    private static final List<Opened> OPEN = new ArrayList<>();
+    private static final List<Asked> ASKED = new ArrayList<>();
 }
